The popup with the switch-mode and edit options always offers both as live choices. A screen that has nothing to edit, or only one mode to show, cannot say so: the user taps, the popup closes, and the screen has to ignore the action. Let a screen switch either option off and on again, using the action key it already receives for that option. A switched-off option should stay in place, look dimmed, and neither report nor close the popup when tapped. An unknown key should be rejected. Screens that ask for nothing must see no change.

The popup inflates `R.layout.pop_more` and attaches a click listener to `btn_cut_mode` and another to `btn_edit`. Each listener passes its fixed key, `CHANGE` or `EDIT`, to `onActionListener` with an empty payload, and then the popup closes. The two views are looked up only to attach those listeners, and no reference to them is kept. A screen therefore has no supported way to influence an option. All it can do is receive the action and decide to do nothing with it.

That is a poor experience when an action makes no sense at the moment, for example edit on an empty list. The option looks available, the tap closes the popup, and nothing follows. The screen knows beforehand that the action is useless, so it should be able to tell the popup before the user taps.

The keys are the natural way to name an option. The activities that open this popup already compare the reported action with `CHANGE` and `EDIT`, some through the constants and some through the literal strings. I add `setOptionEnabled(action, enabled)`, which takes the same strings, so callers have no second vocabulary to learn and no view ids to deal with. The key values stay exactly as they are, because those literal comparisons depend on them.

I considered hiding an option instead of disabling it. Hiding both would leave an empty box over the whole window, and hiding one might leave a stray divider or uneven spacing in `pop_more`, which would have to be checked. A dimmed option keeps the menu's shape and also tells the user that the action exists but does not apply now. I also considered an extra constructor parameter, but the right state can change while a screen holds on to one popup instance, and at least one activity does store it in a `val`. A method can be called before each showing, or even while the popup is open.

To reach the options after construction, I keep them in `btnCutMode` and `btnEdit`. Kotlin runs property initializers in declaration order, and these two read `view`, so they must be declared below it, just as `view` must be declared below `inflater`. The listeners are then attached through these properties, which means the click handling and the enabled state always concern the same view.

Setting `isEnabled` to false does the functional part. A disabled view that is still clickable consumes the touch without calling its click listener, so neither `onAction` nor `dismiss()` runs and the popup stays open. The label's colour may not react to the disabled state, since that depends on the layout, so I also set `alpha`: 0.4 when disabled and 1 when enabled. Both calls assign a state rather than toggle it, so repeating the same call is harmless, and enabling restores the option fully.

Take a screen with nothing to edit. At present a tap on edit delivers `"MorePopupWindow.EDIT"` and `""` to the listener and closes the popup. After `setOptionEnabled(MorePopupWindow.EDIT, false)`, edit is drawn at alpha 0.4, the same tap delivers nothing, and the popup remains open, while switch-mode still delivers `"MorePopupWindow.CHANGE"` and `""`. If the method is never called, neither view is altered and the constructor has the same signature, so existing Kotlin callers and the Java caller with its lambda compile and behave as before.

An unknown key such as `"EDIT"` without its prefix is a programming mistake. Ignoring it would leave the option live with no hint as to why, so the lookup throws `IllegalArgumentException` with the offending key in the message. Disabling both options is allowed: the popup then shows two dimmed entries, and releasing a touch outside the inner layout still closes it.

A test should disable `EDIT`, send a touch down and up to the edit option, and check that the listener received nothing and the popup is still showing. It should then enable the option, repeat the touch, and expect one call with the `EDIT` key and an empty payload. The touch has to go through event dispatch, because calling `performClick()` directly runs the listener even on a disabled view and would make the test fail misleadingly. Further cases should pin that disabling one option leaves the other live, that `alpha` returns to 1, and that an unknown key throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window popup with two options. Each option reports a fixed action key with an empty
  * payload to the constructor's listener, then closes the popup. Releasing a touch outside the
- * inner layout also closes it, by the same bounds check as the edit popup.
+ * inner layout also closes it, by the same bounds check as the edit popup. A screen can switch an
+ * option off by its key; the option then stays in place, dimmed, and ignores taps.
  */
 package com.veldezo.aviation.pop
 
@@ -25,6 +26,13 @@
     }
 
     private var view: View = inflater.inflate(R.layout.pop_more, null)
+
+    /**
+     * The two options, kept so that their state can change after construction. They read `view`,
+     * so they must stay declared below it.
+     */
+    private val btnCutMode: TextView = view.findViewById<TextView>(R.id.btn_cut_mode)
+    private val btnEdit: TextView = view.findViewById<TextView>(R.id.btn_edit)
 
     init {
         contentView = view
@@ -55,7 +63,7 @@
             }
         })
 
-        view.findViewById<TextView>(R.id.btn_cut_mode).setOnClickListener(object : View.OnClickListener {
+        btnCutMode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The payload is always empty, so receivers tell the options apart by key alone.
                 onActionListener.onAction(CHANGE, "")
@@ -63,7 +71,7 @@
             }
         })
 
-        view.findViewById<TextView>(R.id.btn_edit).setOnClickListener(object : View.OnClickListener {
+        btnEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onActionListener.onAction(EDIT, "")
                 dismiss()
@@ -72,9 +80,41 @@
 
     }
 
+    /**
+     * Switches one option off or on again. Both options start switched on. The call may be made
+     * before the popup is shown or while it is open.
+     *
+     * An option that is off stays visible but dimmed. Tapping it reports nothing and leaves the
+     * popup open.
+     *
+     * @param action the key of the option, [EDIT] or [CHANGE]
+     * @param enabled false to switch the option off, true to switch it on
+     * @throws IllegalArgumentException if [action] is not the key of an option
+     */
+    fun setOptionEnabled(action: String, enabled: Boolean) {
+        val option = findOption(action)
+        // A disabled view still consumes the touch, so the tap does not reach the views behind it.
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun findOption(action: String): TextView {
+        return when (action) {
+            CHANGE -> btnCutMode
+            EDIT -> btnEdit
+            else -> throw IllegalArgumentException("Unknown option: $action")
+        }
+    }
+
     companion object {
         /**
+         * Opacity of a switched-off option. The text colour alone may not show the disabled state.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * These keys are the first argument to `onAction` for the edit and switch-mode options.
+         * They also name the option in [setOptionEnabled].
          */
         const val EDIT = "MorePopupWindow.EDIT"
         const val CHANGE = "MorePopupWindow.CHANGE"
